The two network callbacks in the adult settings gate each carry their own copy of the same hand-rolled loop. It repeats a category list fifty times with a wrap-around counter. They also repeat the same success test on the response and show the same error toast twice per call. That makes the lookups hard to read, and the two loops can drift apart. I want the repetition, the success test and the toasts each expressed once. Every list built, every Constants value set, every toast text and duration, and every screen change must stay exactly as today.

Both setupKidsView and setupIpTvView send a request and handle the answer the same way. Each checks `response.code() == 200 && response.body() != null && !response.body().isEmpty()`. It then computes `images = 50 * response.body().size()` and walks a counter `k` against `y = response.body().size()`. Each step adds `response.body().get(k)`, and the counter resets to zero once it reaches `y - 1`. The comment above the kids copy spells out the result: the body repeated in order, fifty times. The IPTV copy says it is "the same 50-fold repetition". The only differences are the element type (CatKids or Categorie) and the name of the target list.

The wrap-around counter is the awkward part. Its correctness hangs on the `k < y - 1` comparison and the reset in the else branch. The single-item case needs its own explanation, because `k < 0` is false and the else branch does all the work. A reader has to trace it to see that it is plain concatenation. Since the loop is pasted twice, a fix to one copy can easily miss the other.

I'll replace both loops with one generic helper, `repeatItems`. It returns a new `ArrayList<T>` filled by calling `addAll(items)` a fixed number of times. I'll pull the literal 50 into a `REPEAT_COUNT` constant, so the count is written once rather than embedded in two expressions. A generic static method fits because the two call sites differ only by element type. Copying the loop into a shared method that takes a `List<?>` would lose the type. A generic parameter lets the kids path get `ArrayList<CatKids>` and the IPTV path get `ArrayList<Categorie>` without casts.

The order has to match exactly, because the adapters behind Setting and MenuActivity probably index into these lists. With three items A, B, C, the present loop produces A, B, C, A, B, C and so on for 150 entries. The helper appends [A, B, C] fifty times, which gives the same 150 entries in the same order. With one item X, the present loop adds X through the else branch fifty times. The helper appends [X] fifty times, so the result is again fifty X's. The empty case never reaches either version, because the success test rejects an empty body first. I'll pre-size the ArrayList to `REPEAT_COUNT * items.size()` to match the final length. That is an allocation detail and nothing outside the helper sees it.

The success test is the second duplicate. I'll move it into `hasItems(Response<? extends List<?>> response)`. A `Response<List<CatKids>>` and a `Response<List<Categorie>>` both fit that bound, because `List<CatKids>` is a subtype of `List<?>`. The helper keeps the same three conditions in the same order, so a null body is still checked before `isEmpty()` is called. The comment above the kids condition still describes it accurately, so it can stay.

The toasts are the third duplicate. The kids path shows `getString(R.string.verifinternet) + "/n"` with `Toast.LENGTH_LONG`, once in the else branch and once in onFailure. The IPTV path shows the literal "Please Verify your internet connxion and retry" with `Toast.LENGTH_SHORT`, also twice. The two messages differ in text and duration, so I can't merge them into one without changing what users see. Instead I'll add `showKidsConnectionError` and `showIpTvConnectionError`, each holding its own call exactly as it stands today. That includes the odd "/n" suffix and the misspelling. Cleaning those up is a visible text change and outside this task.

In setupKidsView, the repeated list still feeds the existing loop that turns each CatKids into a Langage, and that loop stays untouched. The name `mDataCat` is kept, so the Langage conversion and the assignment to `Constants.mDataMovies` read the same as before. The fragment transaction with `commitAllowingStateLoss` is not part of this work.

In setupIpTvView, the success branch sets `Constants.CONSTCATEGORIES = response.body()` as before, and then `Constants.mDataIptv` directly from `repeatItems(response.body())`. The intermediate `mDatacat` variable is gone. The field was previously given an `ArrayList<Categorie>`, and it gets the same type now. Its declared type is probably a List or ArrayList of Categorie, and either accepts the value, though this should be confirmed when compiling. The intent to MenuActivity, the "Setting" extra and `finish()` follow unchanged after the assignment.

I'm deliberately leaving the password comparison alone. It is also duplicated between the TextWatcher and the yes button. That comparison is the gate itself, though, and the two copies differ in what a mismatch does. Folding them together adds little to this cleanup and widens its reach into the access check. The task stays limited to how the category responses are processed and reported.

Some comments need mending. The kids comment walks through `k` running 0, 1, 2 and the `k < 0` single-item detail. Once the counter is gone that text is false, so it becomes a short statement that the list is repeated `REPEAT_COUNT` times in order, with the A, B, C example and its 150 entries kept. The IPTV comment drops "50-fold" and refers to the same repetition as setupKidsView. The Spanish notes about the control variables go along with the variables they describe. The class header only says the kids list is repeated, which is still true.

No caller sees a difference. MenuActivity and MenuActivity2 start this activity with a plain intent and depend only on what it stores in Constants and which screen it opens next. The request arguments "cat_kids" and "catiptv2" and the bouquet preference lookup are untouched, so nothing the server or saved data relies on moves.

A test should pin down `repeatItems` on its own. A three-element input should give 150 elements, with element 3 equal to element 0 and the last element equal to the input's last element. A one-element input should give fifty copies of that element, and the input list must come back unmodified. For `hasItems`, a test should build responses with code 200 and an empty list, code 200 and a null body, code 404 with a list, and code 200 with one item. Only the last should pass. Those cases cover the exact conditions the two callbacks relied on before.

@@ -60,6 +60,8 @@
     User user;
     String message;
     private String identifiant = "";
+    // How many times a fetched category list is repeated before it is handed to the screens.
+    private static final int REPEAT_COUNT = 50;
 
 
     @Override
@@ -170,27 +172,11 @@
 
                 // Only an HTTP 200 with a non-empty list counts as success. Any other code, a null
                 // body or an empty list shows the connection toast.
-                if (response.code() == 200 && response.body() != null && !response.body().isEmpty()) {
-
-                    // The list is repeated 50 times in order. For 3 items A, B, C, k runs 0, 1, 2
-                    // and resets, giving A, B, C, A, B, C and so on, 150 entries in all. For a
-                    // single item, k < 0 is false, so the else branch adds item 0 fifty times.
-                    int images = 50 * response.body().size();
-
-                    //variables de control para recorrer la lista de imagenes
-                    int k = 0;
-                    int y = response.body().size();
-
-                    ArrayList<CatKids> mDataCat = new ArrayList<>();
-                    for (int x = 0; x < images; x++) {
-                        if (k < y - 1) {
-                            mDataCat.add(response.body().get(k));
-                            k++;
-                        } else {
-                            mDataCat.add(response.body().get(k));
-                            k = 0;
-                        }
-                    }
+                if (hasItems(response)) {
+
+                    // The list is repeated REPEAT_COUNT times in order, so 3 items A, B, C give
+                    // A, B, C, A, B, C and so on, 150 entries in all.
+                    ArrayList<CatKids> mDataCat = repeatItems(response.body());
 
                     //creamos un arrayList en donde copiaremos los valores del nuevo arra mDatacat
                     ArrayList<Langage> mDataMovies2 = new ArrayList<>();
@@ -211,15 +197,13 @@
                     fragmentTransaction.commitAllowingStateLoss();
 
                 } else {
-                    Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.verifinternet) + "/n", Toast.LENGTH_LONG).show();
-
+                    showKidsConnectionError();
                 }
             }
 
             @Override
             public void onFailure(Call<List<CatKids>> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.verifinternet) + "/n", Toast.LENGTH_LONG).show();
-
+                showKidsConnectionError();
             }
         });
     }
@@ -245,30 +229,13 @@
                 @Override
                 public void onResponse(Call<List<Categorie>> call, Response<List<Categorie>> response) {
 
-                    if (response.code() == 200 && response.body() != null && !response.body().isEmpty()) {
+                    if (hasItems(response)) {
                         //cat categories iptv
                         Constants.CONSTCATEGORIES = response.body();
 
-                        // The same 50-fold repetition as in setupKidsView, this time stored in
+                        // The same repetition as in setupKidsView, this time stored in
                         // Constants.mDataIptv.
-                        int images = 50 * response.body().size();
-
-                        //variables de control para recorrer la lista de imagenes
-                        int k = 0;
-                        int y = response.body().size();
-
-                        ArrayList<Categorie> mDatacat = new ArrayList<>();
-                        for (int x = 0; x < images; x++) {
-                            if (k < y - 1) {
-                                mDatacat.add(response.body().get(k));
-                                k++;
-                            } else {
-                                mDatacat.add(response.body().get(k));
-                                k = 0;
-                            }
-                        }
-
-                        Constants.mDataIptv = mDatacat;
+                        Constants.mDataIptv = repeatItems(response.body());
 
                         Intent intent = new Intent(Adult.this, MenuActivity.class);
                         Log.e("VerifActivity", "VerifActivity yes derc MenuActivity2");
@@ -279,17 +246,44 @@
                         finish();
 
                     } else {
-                        Toast.makeText(getApplicationContext(), "Please Verify your internet connxion and retry", Toast.LENGTH_SHORT).show();
+                        showIpTvConnectionError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<Categorie>> call, Throwable t) {
-                    Toast.makeText(getApplicationContext(), "Please Verify your internet connxion and retry", Toast.LENGTH_SHORT).show();
+                    showIpTvConnectionError();
                 }
             });
 
         }
     }
 
+    /**
+     * Only an HTTP 200 with a non-null, non-empty list counts as a usable answer.
+     */
+    private static boolean hasItems(Response<? extends List<?>> response) {
+        return response.code() == 200 && response.body() != null && !response.body().isEmpty();
+    }
+
+    /**
+     * Returns a new list holding the given items REPEAT_COUNT times in their original order. For
+     * A, B, C it gives A, B, C, A, B, C and so on; for a single item, that item REPEAT_COUNT times.
+     */
+    private static <T> ArrayList<T> repeatItems(List<T> items) {
+        ArrayList<T> repeated = new ArrayList<>(REPEAT_COUNT * items.size());
+        for (int x = 0; x < REPEAT_COUNT; x++) {
+            repeated.addAll(items);
+        }
+        return repeated;
+    }
+
+    private void showKidsConnectionError() {
+        Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.verifinternet) + "/n", Toast.LENGTH_LONG).show();
+    }
+
+    private void showIpTvConnectionError() {
+        Toast.makeText(getApplicationContext(), "Please Verify your internet connxion and retry", Toast.LENGTH_SHORT).show();
+    }
+
 }
